Home-page banner groups come in rows of three or in pairs, and any banner that does not fill a whole row is silently thrown away. A group of three with eight usable banners shows six, and one with two shows nothing, although the content was published. Screens that can lay out a short last row have no way to get the rest. Let code that constructs HomePageParser ask for those leftovers with a boolean constructor argument, for both kinds of group. Anyone using the no-argument constructor must keep getting whole rows only.

The two banner-group helpers both force their content into whole rows. The triple one divides the number of valid banners by three, copies that many rows and forgets the remainder; the double one does the same with two. Nothing records that banners were left out, so a screen working from the parsed page cannot tell that there was more to show.

There are two separate causes, and both matter. The first is the integer division at the end of each helper. The second is the guard on the raw entry count, len >= 3 in one helper and len >= 2 in the other, which stops a short group before any of its banners is parsed. Changing only the division would rescue the seventh and eighth banner of a long group while a group with two entries still vanished, which would be an odd half of a feature. The option has to reach both checks.

Take a group of three with eight valid banners. Today 8 / 3 is 2, so the loop adds indexes 0 to 5, and 6 and 7 are dropped. With leftovers requested, the count stays at 8 and all of them are added in the same order. Without the request, 8 % 3 is 2, the count falls to 6, and indexes 0 to 5 are added exactly as before.

Now take a group of three with only two raw entries, both valid. Today the guard compares 2 with 3 and the result stays null, so the group is gone. With leftovers requested the guard needs just one entry, both banners are parsed, and the group comes back holding two. The pair layout behaves alike: five valid banners give four today and five on request, and a lone banner gives null today and a group of one on request.

I make this a choice for whoever constructs the parser and do not change the rule outright. Whole rows are probably what the existing drawing code relies on, since a view that steps through banners three at a time would run past the end of a group holding eight. HomeFragment and YougongApi both construct the parser without arguments, so that constructor has to keep meaning whole rows only. The new constructor calls the existing one first, which keeps its Hack reference in play for both ways of building the object, and then stores the flag.

I considered padding a short row with empty banners, so that every group stays a multiple of its row size. That would invent entries without an image, and every reader would then have to recognise them. Repeating earlier banners to fill the gap has a similar flaw, because it shows content twice that was published once. Handing over the real banners and letting the screen decide how a short row looks is the more honest contract.

Once the flag exists, the two row loops would each need the same extra branch. They differ only in the row size and already do the same job, so I prefer one private helper that takes the group, the valid banners and the row size. It trims the count to a multiple of the row size unless leftovers are wanted, adds that many banners in order, and returns null when nothing was added. The default results follow directly: a count smaller than the row size trims to zero, which is the case where the present else branch sets the group to null.

The edge cases sit around zero. An empty array has length 0, which fails the guard in either mode, so no empty group appears. A group whose entries are all rejected gets past the guard if it is long enough, but it reaches the helper with no banners and also ends as null. If three raw entries yield only two valid banners, the default still gives null, while the new mode keeps the two. Three comments need attention as well: the one on the triple guard states a flat minimum of three, and the ones on the two row loops say that leftovers are always discarded. All three have to mention the exception.

Code that turns the option on takes on one obligation, namely that it can no longer assume a group's size is a multiple of three or two. The comment on the constructor therefore says that the option is meant for screens able to show a short row. Whether any present view could use it safely still has to be checked before someone switches it on there, and that is another reason to leave it off by default.

A test should pin down both modes side by side. For groups of three I would use zero, two, three and eight valid banners, expecting no group, no group, three and six by default, and no group, two, three and eight on request. For pairs, one and five valid banners cover the same ground. One more case with a rejected entry in the middle would confirm that trimming works on the valid banners and not on the raw ones, and comparing the order of the banners guards the shared loop.

@@ -32,6 +32,18 @@
 import org.json.JSONObject;
 
 public class HomePageParser extends BaseJsonParser<HomePage> {
+
+	// When false, banners that do not fill a whole row of their group are left out.
+	private boolean keepPartialRows;
+
+	/**
+	 * With keepPartialRows true, a banner group also keeps the banners left over after its last
+	 * whole row, for screens that can show a short row. The no-argument constructor drops them.
+	 */
+	public HomePageParser(boolean keepPartialRows) {
+		this();
+		this.keepPartialRows = keepPartialRows;
+	}
 
 	public HomePageParser() {
 		// Never runs; only keeps a reference to the Hack class.
@@ -194,9 +206,10 @@
 				e.printStackTrace();
 			}
 			int len = getLength(array);
-			// At least three raw entries are needed before any banner is parsed. Entries that
-			// parseBanner rejects are then dropped, so fewer than three may remain.
-			if (len >= 3) {
+			// At least three raw entries are needed before any banner is parsed, or one when
+			// partial rows are kept. Entries that parseBanner rejects are then dropped, so fewer
+			// may remain.
+			if (len >= (keepPartialRows ? 1 : 3)) {
 				bannerList = new HomeBannerList();
 				// name, url and type share one try, so a failed read of name also leaves url and
 				// type unset.
@@ -221,18 +234,9 @@
 					}
 				}
 
-				// Only whole rows of three are kept. For example, 8 valid banners give 8/3 = 2
-				// rows: banners 0 to 5 are added and 6 and 7 are discarded. Fewer than three valid
-				// banners give null.
-				if (list.size() / 3 > 0) {
-					for (int i = 0; i < list.size() / 3; i++) {
-						bannerList.add(list.get(3 * i));
-						bannerList.add(list.get(3 * i + 1));
-						bannerList.add(list.get(3 * i + 2));
-					}
-				} else {
-					bannerList = null;
-				}
+				// For example, 8 valid banners give two whole rows, banners 0 to 5; 6 and 7 are
+				// discarded unless partial rows are kept.
+				bannerList = fillRows(bannerList, list, 3);
 			}
 		}
 		return bannerList;
@@ -250,7 +254,7 @@
 			e.printStackTrace();
 		}
 		int len = getLength(array);
-		if (len >= 2) {
+		if (len >= (keepPartialRows ? 1 : 2)) {
 			bannerList = new HomeBannerList();
 			try {
 				bannerList.setName(getString(jb, "name"));
@@ -272,18 +276,26 @@
 					e.printStackTrace();
 				}
 			}
-			// Only whole pairs are kept. For example, 5 valid banners give 2 pairs and the fifth
-			// is dropped. One valid banner gives null.
-			if (list.size() / 2 > 0) {
-				for (int i = 0; i < list.size() / 2; i++) {
-					bannerList.add(list.get(2 * i));
-					bannerList.add(list.get(2 * i + 1));
-				}
-			} else {
-				bannerList = null;
-			}
+			// For example, 5 valid banners give 2 pairs, and the fifth is dropped unless partial
+			// rows are kept.
+			bannerList = fillRows(bannerList, list, 2);
 		}
 		return bannerList;
+	}
+
+	/**
+	 * Adds the banners to bannerList in order and returns it, or returns null when none are added.
+	 * Banners after the last whole row of rowSize are added only when partial rows are kept.
+	 */
+	private HomeBannerList fillRows(HomeBannerList bannerList, List<Banner> banners, int rowSize) {
+		int count = banners.size();
+		if (!keepPartialRows) {
+			count -= count % rowSize;
+		}
+		for (int i = 0; i < count; i++) {
+			bannerList.add(banners.get(i));
+		}
+		return count > 0 ? bannerList : null;
 	}
 
 	/**
